The reconnection test stops the heartbeat and then fails a read, but only checks that a new socket comes up. It never checks that the heartbeat runs again afterwards. Without it, a later dropped link would never recover. The test should prove that it does.

In lostLinkReconnectsThroughTheHeartbeat, the second half waits until the private timer field of the ConnectSocketTool is set. It then calls tool.stopTask() and tool.close() to mimic a read that fails during a push whose start# stopped the heartbeat. The last wait is satisfied as soon as tool.socket is non-null, differs from the failed socket, and ME is online. Nothing afterwards looks at the heartbeat. The first half of the test shows that a lost link comes back "by itself through the heartbeat". So if reconnecting after the failed read leaves the heartbeat stopped, the tool would hold a working socket that never recovers from the next drop, and the test would still pass.

I sharpen the test in two steps. First, it polls the timer field again after the reconnect, using the same reflection and AssertionError handling as the earlier poll. Second, it drives the observable consequence: backend.disconnect(ME) once more, assertFalse(backend.isOnline(ME)), then wait for ME to be online again. I keep the timer poll because stopTask probably clears the field. Even if it does not, the second disconnect still pins down the behaviour that matters, so the check cannot pass vacuously. I add a check and drop none.

Take the case where the reconnect after the failed read does not restart the heartbeat. Today the final wait passes once the new socket is up and ME is online, and the test ends green. With the new lines, the heartbeat wait and the wait after the second disconnect time out, and the test fails. When the heartbeat resumes, both new waits pass just as the first reconnect did. The test keeps using the same tool instance, because the existing final wait already relies on tool.socket being replaced in place rather than a new tool being created.

The class header comment lists what the other tests cover. It names reconnection after a lost link or a failed read, so I extend that phrase to mention recovery from a later lost link once the heartbeat is back.

@@ -2,7 +2,8 @@
  * Covers logging in from the portal pages and the socket connection that follows. A login URL
  * passed to the "androidShare" interface's jsMethod saves login info, connects the socket, and
  * syncs friends and groups into the store. Other tests cover refusal of an unknown account, logout
- * from the 我的 page, reconnection after a lost link or a failed read, and switching accounts.
+ * from the 我的 page, reconnection after a lost link or a failed read (and again after a later
+ * lost link, once the heartbeat is back), and switching accounts.
  * Private state of MyApplication and ConnectSocketTool is read by reflection. socketThreadRuns
  * scans every live thread's stack for ConnectSocketTool frames.
  */
@@ -133,6 +134,18 @@
 		tool.stopTask();
 		tool.close();
 		waitFor("reconnect after the failed read", () -> tool.socket != null && tool.socket != failed && backend.isOnline(ME));
+		// The heartbeat stopped before the failed read must run again, or a later lost link would
+		// never come back.
+		waitFor("heartbeat after the failed read", () -> {
+			try {
+				return timer.get(tool) != null;
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+		backend.disconnect(ME);
+		assertFalse(backend.isOnline(ME));
+		waitFor("reconnect after the failed read and a lost link", () -> backend.isOnline(ME));
 	}
 
 	@Test
